When the saved addresses screen misbehaves, the device log has nothing to explain it. The screen's own code does not record that a load was requested, how it ended or how long it took. It also does not record how many items arrived, which action opened an address form, or what error was displayed. A slow load, an overlapping load and an empty result are therefore hard to tell apart. Make these events traceable from the log. Failures should always be recorded, and routine detail only when debug logging is enabled. This screen's own messages must not include address contents, and what the user sees must stay the same.

The screen is driven by callbacks, and none of them leaves a trace. onResume calls viewModel.loadAddresses(), onViewStateChange shows or hides progress, onViewDataChange switches between the list and the empty state, and onError passes the throwable to displayError. If someone says that the list was empty or the spinner stayed too long, these handlers offer no record of which callbacks ran or in what order. I want the log to answer that question without altering anything on screen.

The least visible case is a failed load. The Failure branch calls hideProgress(), exactly as the Content branch does, and the existing comment says that errors reach the user through onError. The two signals therefore arrive separately. If Failure arrives and no error follows, the spinner simply disappears. I will write a warning in the Failure branch and another in onError, so that a Failure without a matching error stands out in the log.

For onError I pass the throwable to Log.w, and I also put its class name in the message text. The platform's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely error on a device without a connection. Take an UnknownHostException as input. Today onError only displays it. With the new lines the log also contains "Addresses screen received java.net.UnknownHostException", even though no trace follows. The call to displayError still happens, after the log call.

Routine events need a different level. Resuming the screen, receiving items and opening a form are all normal, and writing them on every device would be noise. I will send them through a small private helper that checks Log.isLoggable for the debug level. That level is off by default and can be switched on for one tag on a device. The tag AddressesListFragment has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so the message text is not built when debug logging is off.

A duration is more useful than two unrelated messages, because a slow load is one of the things I want to recognise. I will store the request time in a nullable field just before viewModel.loadAddresses() runs. The order matters: if the view model changes its state synchronously inside that call, the time must already be set. I use SystemClock.elapsedRealtime() rather than wall-clock time, since the wall clock can be adjusted while a load is running. If the request is made at 50000 and Content arrives at 50240, the message is "Addresses loaded, 240 ms after the request".

Clearing that field has to happen whether or not debug logging is on. If I called the function that ends the timing inside the lambda given to logDebug, a device with debug logging off would never clear the field on Content. A later Failure could then report a time measured from a request that had already been answered. Both the Content and Failure branches therefore call endLoadTiming() first and use its text in the message afterwards.

A state can also arrive when no request is pending. The streams are probably LiveData, so a new observer would receive the last state again before onResume runs. In that case the field is null and the text says "no request pending" instead of giving an invented duration. If the user leaves while a load is running and its result is delivered on return, the duration includes the time away. The wording "after the request" remains literally correct, so I accept that.

Overlapping loads deserve their own message. Every onResume requests the addresses again, and nothing in it checks whether an earlier request has finished. A short pause and resume can therefore start a second load while the first is still running. When the field is already set, onResume will log that the previous load has not finished. The time is then replaced by the newer one, so the first result to arrive is measured from the latest request and a second result has no request pending. I will state this beside the field. Skipping the second load would change behaviour, which is not the aim here.

For the item list I log the size and whether a load is still pending. With three items after a finished load, the message is "Received 3 address items, load pending: false". An empty list logs 0, and the pending value helps to separate an early empty value from a final one. It is only a hint, because the view model may well publish the items before the Content state. A reader should compare it with the messages that follow.

Privacy limits what I can print. The items describe the user's saved addresses, and EditAddress carries the address itself, so printing either object could put personal data in the log. I log only a count for the items and a fixed sentence for the edit action. The else branch in onViewEvent accepts every other action and opens the new-address screen, so there I log the class name of the action, which shows if an unexpected one ends up there. The throwable's own message does go to the log, and it should still be checked that the data layer does not put address text into it.

The compatibility risk is small. Dagger injects this fragment through its component and AddressesListModule takes it as a constructor argument, and neither is affected by new private members. The public handlers keep their signatures. The comment about Failure says that it only hides progress, which would no longer be quite true, so I will limit that statement to what happens on screen.

A test should capture the log output and check a few things. Failure and onError must write warnings with debug logging off, while the other events write nothing. With debug logging on, Content after a resume must give a duration, and a second Content must report no pending request. An EditAddress action must never put the address into a message. The same test should confirm that progress is still hidden for both Content and Failure.

@@ -8,6 +8,8 @@
 package com.dranotix.malls.features.calnedex.presentation.addresses.addresseslist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.addresses.AddressesAdapter
@@ -26,6 +28,13 @@
     BaseFragment<AddressesListBinding, AddressesListViewModel>(AppResources.LayoutIds.fragment_addresses_list) {
 
     override val screenName: String = "myAddresses"
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at the latest load request, or null once a result has
+     * arrived. It is used for log messages only. When loads overlap, the first result is measured
+     * from the latest request.
+     */
+    private var loadRequestedAt: Long? = null
 
 
     /**
@@ -65,6 +74,9 @@
     }
 
     private fun onError(error: Throwable) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException, a likely error on a device without a connection.
+        Log.w(TAG, "Addresses screen received ${error.javaClass.name}", error)
         displayError(error)
     }
 
@@ -78,6 +90,10 @@
      * list does the reverse.
      */
     private fun onViewDataChange(items: List<Any>) {
+        // Only the count is logged, because the items describe the user's saved addresses.
+        logDebug {
+            "Received ${items.size} address items, load pending: ${loadRequestedAt != null}"
+        }
         if (items.isNotEmpty()) {
             binding.layoutEmptyState.root.visibility = View.GONE
             binding.recyclerAddresses.visibility = View.VISIBLE
@@ -100,21 +116,35 @@
      */
     fun onViewEvent(event: AddressesListAction) {
         when (event) {
-            is AddressesListAction.EditAddress -> navigateToEditAddress(event.address)
-            else -> navigateToNewAddress()
+            is AddressesListAction.EditAddress -> {
+                // The action carries the address itself, so it is not printed.
+                logDebug { "Opening the edit address screen" }
+                navigateToEditAddress(event.address)
+            }
+            else -> {
+                logDebug { "Opening the new address screen for ${event.javaClass.simpleName}" }
+                navigateToNewAddress()
+            }
         }
     }
 
     fun onViewStateChange(state: AddressesListState) {
         when (state) {
             AddressesListState.Loading -> {
+                logDebug { "Addresses are loading" }
                 showProgress()
             }
             AddressesListState.Content -> {
+                // Called outside the lambda so that the timing ends even with debug logging off.
+                val timing = endLoadTiming()
+                logDebug { "Addresses loaded, $timing" }
                 hideProgress()
             }
-            // Failure only hides progress; errors reach the user through `onError` instead.
+            // On screen, Failure only hides progress; errors reach the user through `onError`
+            // instead, which also logs the cause.
             AddressesListState.Failure -> {
+                val timing = endLoadTiming()
+                Log.w(TAG, "Loading addresses failed, $timing")
                 hideProgress()
             }
         }
@@ -128,7 +158,37 @@
         super.onResume()
         // Loading here, not in `onCreate`, means the list is loaded again each time the screen
         // resumes, including on return from the add or edit screens.
+        if (loadRequestedAt != null) {
+            logDebug { "Requesting addresses again, the previous load has not finished" }
+        } else {
+            logDebug { "Requesting addresses" }
+        }
+        // Set before the call, because the view model may change its state during it.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadAddresses()
     }
 
+    /**
+     * Clears the pending request and describes how long ago it was made. A state can also arrive
+     * with no request pending, for example when it is delivered again to a new observer.
+     */
+    private fun endLoadTiming(): String {
+        val requestedAt = loadRequestedAt ?: return "no request pending"
+        loadRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /**
+     * Logs routine events only when the debug level is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressesListFragment"
+    }
+
 }
